Filter parsing runs in the background and the sorted result is kept inside the manager, but nothing else in the app can get at it. There is no way to read the current filters, to find one by its identifier, or to learn when a parse has finished, so the work of parsing is thrown away. Screens that show discover filters need the sorted list, a lookup by identifier, and a notice each time a new list replaces the old one, including when they subscribe after parsing is already done. Outside code must not be able to change the stored list.

Right now `parseFilters` hands the array to a `FilterParseTask`. The task skips entries that are not objects, builds one `Conversation` per object, sorts the list and, in `onPostExecute`, calls `storeFilters`, which logs the count and assigns the list to the private field `filters`. That assignment is the end of the road. The class has no method that returns `filters` or anything derived from it, and it gives no signal that a parse has completed. The rest of the app reaches this class through `App.getFilterManager()`, which creates the manager lazily, but all a caller can do today is start a parse.

Take an array holding an object with identifier "a", sortPriority 3 and chatType "text", followed by the plain string "x". Today the string is skipped, one conversation named "a" is built, the list of size 1 is stored in `filters`, and "onPostExecute. 1 filters parsed." is logged. Nothing outside the class can see that conversation.

Three things are missing, and they all serve one goal: making the parsed filters usable. First, a read accessor for the whole list in its sorted order. Second, a lookup by name, because conversations are identified by the "identifier" field that ends up in `setName`, and a screen that has an identifier in hand should not need to loop over the list itself. Third, a completion callback, because the parse is asynchronous and a caller that reads the list right after `parseFilters` returns would get the old one.

For the accessor I return `Collections.unmodifiableList(filters)`. `Collections` is already imported for the sort. Handing out the raw list would let any screen reorder or trim the manager's state, and since `storeFilters` swaps in a whole new list instead of changing the old one in place, a read-only view of the current list is cheap and matches that swap. Before the first parse finishes, `filters` is still the empty `ArrayList` the field starts with, so the accessor returns an empty list, never null.

A list that is merely empty cannot tell "not parsed yet" apart from "the server sent no channels". So I add a `filtersLoaded` flag that `storeFilters` sets, exposed as `hasFilters()`. Both fields are written where `onPostExecute` runs and may be read from other threads, so I mark `filters` and the flag `volatile`. The field keeps its name and type, and only gains the modifier.

For notification I add a nested `OnFiltersParsedListener` interface with one method that receives the new list, plus add and remove methods. Polling `hasFilters()` would be the other choice, but the parse is already driven by an `AsyncTask` whose post-execute step is the natural place to fire events, so a listener fits the existing flow. `storeFilters` now assigns the list, sets the flag and then calls every registered listener with one unmodifiable view of the same list. The listeners live in a `CopyOnWriteArrayList`, which needs a new import. That way a listener that removes itself from inside its callback does not break the loop in `storeFilters`, which a plain `ArrayList` would do with a concurrent-modification error.

A subscriber that registers after the parse has finished would otherwise wait forever, or until the next parse. So `addOnFiltersParsedListener` calls the new listener at once with the current list when `filtersLoaded` is already true. Adding the same listener twice is ignored, so it is not notified twice per parse, and a null listener is ignored too, so it cannot blow up the loop later. Registration and `onPostExecute` both probably run on the main thread, so the immediate call and the loop in `storeFilters` do not interleave. A listener is therefore told once per completed parse, plus once at registration if a list already exists.

The lookup walks a local copy of the `filters` reference, so a swap during the walk cannot mix two lists. It compares the requested name against `getName()` with `name.equals(...)` and returns the first match in sorted order, or null when nothing matches or the name is null. Names come from `CommonUtils.getStringOrEmpty`, so they are probably never null. Putting `name` on the left also keeps this safe if one ever were.

With the new code, for the same example input, `hasFilters()` is false and `getFilters()` is empty until the task completes. After that `hasFilters()` is true, `getFilters()` has size 1, `getFilter("a")` returns that conversation, `getFilter("b")` returns null, and a registered listener gets one call with a list of size 1. Calling `add` on the list the listener receives throws `UnsupportedOperationException`. A second parse of an empty array then makes `getFilters()` empty, `hasFilters()` stays true, and listeners get a second call with an empty list.

Nothing about the parsing itself changes. Which entries are skipped, how sortPriority wraps into a byte, how chatType maps to a kind, how localization is read, the sort, and the existing log lines all stay as they are, so the comments inside the task remain true. `parseFilters` keeps its signature. The file's header comment ends by saying the list is swapped in when the task finishes, so I extend that sentence to say listeners are then told, and I give `parseFilters` a short doc comment saying where the result goes.

A test should pin down the following. The accessor is empty and `hasFilters()` is false before any parse. After `storeFilters` runs with a known list, the accessor returns it in the same order and cannot be modified. The lookup finds a present identifier and returns null for an absent one and for null. A listener added before completion gets exactly one call. A listener added afterwards is called at once with the current list. A duplicate registration does not produce a duplicate call. A removed listener is not called on the next parse.

Those cases cover every new path except registering a null listener, and because the parsing rules are untouched, the existing expectations for parsing still hold.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of channel objects into Conversation entries on a background AsyncTask. The
- * parsed list is sorted and then swapped in as a whole when the task finishes.
+ * parsed list is sorted and then swapped in as a whole when the task finishes, after which every
+ * registered listener is handed a read-only view of it.
  */
 package com.galvilio.strangers.managers;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +25,18 @@
 public class FilterManager {
 
     private App app;
-    private List<Conversation> filters = new ArrayList<>();
+    private volatile List<Conversation> filters = new ArrayList<>();
+    private volatile boolean filtersLoaded = false;
+    private final List<OnFiltersParsedListener> listeners = new CopyOnWriteArrayList<>();
 
     public FilterManager(App app) {
         this.app = app;
     }
 
+    /**
+     * Parses the given channel array in the background. When parsing finishes the result replaces
+     * the current filters and is delivered to every registered OnFiltersParsedListener.
+     */
     public void parseFilters(final JSONArray data) {
         Timber.d("parseJson called");
         AsyncTask.execute(new Runnable() {
@@ -37,6 +45,56 @@
                 new FilterParseTask().execute(data);
             }
         });
+    }
+
+    /**
+     * Notified each time a parse finishes and the new filter list has been swapped in.
+     */
+    public interface OnFiltersParsedListener {
+        void onFiltersParsed(List<Conversation> filters);
+    }
+
+    /**
+     * Returns a read-only view of the most recently parsed filters, in sorted order. Empty until
+     * the first parse finishes.
+     */
+    public List<Conversation> getFilters() {
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * Returns the first filter whose identifier equals the given name, or null if there is none.
+     */
+    public Conversation getFilter(String name) {
+        if (name == null) return null;
+        List<Conversation> current = filters;
+        for (Conversation conversation : current) {
+            if (name.equals(conversation.getName())) return conversation;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once at least one parse has finished, even if it produced no filters.
+     */
+    public boolean hasFilters() {
+        return filtersLoaded;
+    }
+
+    /**
+     * Registers a listener for finished parses. If filters have already been parsed, the listener
+     * is called right away with the current list. Adding the same listener twice has no effect.
+     */
+    public void addOnFiltersParsedListener(OnFiltersParsedListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+        if (filtersLoaded) {
+            listener.onFiltersParsed(getFilters());
+        }
+    }
+
+    public void removeOnFiltersParsedListener(OnFiltersParsedListener listener) {
+        listeners.remove(listener);
     }
 
     private class FilterParseTask extends AsyncTask {
@@ -109,6 +167,11 @@
         protected void storeFilters(List<Conversation> conversations) {
             Timber.d("onPostExecute. " + conversations.size() + " filters parsed.");
             filters = conversations;
+            filtersLoaded = true;
+            List<Conversation> snapshot = Collections.unmodifiableList(conversations);
+            for (OnFiltersParsedListener listener : listeners) {
+                listener.onFiltersParsed(snapshot);
+            }
         }
     }
 }
